Month labels near New Year can show the wrong year. Under ISO8601 week mode, 30 December 2024 is labelled as December 2025, in both the readable month label and the compact year-month one. Both should carry the calendar year their month belongs to, so that points are not attributed to the wrong year.

Both absMonthsformat and toolMonthsformat join a calendar month to the result of getYear. The comments on both functions say that getYear reads the week-based year under ISO8601. That year belongs to the week containing the date, not to the month, so the two halves of the label can disagree in the last days of December and the first days of January. The month half is right, and only the year half comes from the wrong source.

Take 30 December 2024, a Monday in ISO week 1 of 2025. At present toolMonthsformat gives "202512" and absMonthsformat gives the December name followed by 2025, which is exactly what a date in December 2025 gets. With the calendar year they give "202412" and December 2024. The error also runs the other way: 1 January 2021 falls in ISO week 53 of 2020, so toolMonthsformat gives "202001" today and should give "202101". Dates in the middle of the year have the same week-based and calendar year, so their labels do not change.

I don't want to change getYear itself, because week labels probably depend on its week-based result and would then break at the same boundary. Switching weekMode temporarily around the call would work, but it mutates public state just to read a year. A small private calendarYear that applies the "yyyy" pattern to the shared formatter is simpler. It sets its own pattern before formatting, so it does not matter that monthName or getMonth has used the formatter just before. It returns an Int with 0 as the fallback for unparsable text, so the labels keep their shape.

The comments on the two label functions describe the neighbouring year as expected, so they have to change too. TimeFormats obtains its tick text through getTimeString, so month ticks on charts probably pick up the corrected year without any change there. Tests should pin both labels for 30 December 2024 and 1 January 2021 under ISO8601, plus a mid-year date such as March 2024, which stays "202403". Quarter and year labels may deserve a similar check, but they involve fiscal settings, so I keep this to month labels.

@@ -72,11 +72,19 @@
     }
 
     /**
-     * getYear reads the week-based year under ISO8601, so dates near New Year can carry the
-     * neighbouring year.
+     * Short month name and the calendar year that month belongs to, whatever weekMode is.
      */
     fun absMonthsformat(): String {
-        return monthName(ZDBMonthFormat.ThreeCharacters) + " " + getYear()
+        return monthName(ZDBMonthFormat.ThreeCharacters) + " " + calendarYear()
+    }
+
+    /**
+     * Calendar year of dateRef. Unlike getYear it never reads the week-based year, so it always
+     * matches the month: 30 Dec 2024 gives 2024 although its ISO week belongs to 2025.
+     */
+    private fun calendarYear(): Int {
+        formatter.applyPattern("yyyy")
+        return formatter.format(dateRef)?.toIntOrNull() ?: 0
     }
 
     /**
@@ -630,12 +638,11 @@
     }
 
     /**
-     * Year then two-digit month, e.g. "202403"; getYear may give the week-based year under
-     * ISO8601.
+     * Calendar year then two-digit month, e.g. "202403".
      */
     fun toolMonthsformat(): String {
         val twoDigitMonth = adjustNumberLessThanTen(getMonth())
-        return "${getYear()}$twoDigitMonth"
+        return "${calendarYear()}$twoDigitMonth"
     }
 
 
